The sign-in flow can crash or silently lose its follow-up screens when the activity that started it goes away. If the caller is finishing, the sign dialog and the later email activation fall back to the main activity without checking whether that instance exists or is alive. The email binding screen is started on whatever activity was captured, with no check at all, and the offline toast does the same. Every dialog, screen and toast should go to a live activity: the caller first, then the main activity. When neither is alive it should be skipped without crashing.

Today `signUp` checks `context.isFinishing()` once, after the sign reply arrives. If the caller is still alive, it builds the `SignDialogNew` on it. Otherwise it builds the dialog on `MainActivity.getInstance()` and wires the follow-up `Runnable` to call `activateMail(MainActivity.getInstance())`. Nothing checks that this fallback instance is non-null or itself not finishing. A null host probably fails inside the dialog constructor. A finishing host would at best show a window that is about to be torn down.

`activateMail` is inconsistent about the same question. Its tip dialog is guarded with `context != null && !context.isFinishing()`, and the dialog is simply dropped when that fails, even if the main activity could have shown it. The binding-screen branch in the `getLoginType` callback calls `context.startActivity(...)` with no check at all. That callback runs after two network round trips, so it is the most likely place to meet an activity that is gone, or a null one if the fallback instance was null. The offline branch passes `context` straight into `ToastUtils.showToast`, which probably needs a real activity.

The root cause is that "which activity should host this?" is answered in three different ways in one class. I want a single answer used everywhere. Use the given activity while it is non-null and not finishing. Otherwise use `MainActivity.getInstance()` under the same test. Otherwise use nothing. I will put that in a small private static `resolveHost` helper, with an `isAlive` predicate beside it. Every spot that hosts a dialog, starts a screen or needs an activity for a toast will call it.

I considered keeping the two explicit branches in `signUp` and just adding a null check to the else branch. That still leaves the duplicated dialog construction, and the `Runnable` in that branch reads `MainActivity.getInstance()` a second time when it runs, which may give a different answer. With the helper I resolve the host once, keep it in a final local, and build one `SignDialogNew` on it. The `Runnable` passes that same host to `activateMail`. `activateMail` then resolves again for itself, because time passes between the click and the replies.

For `signUp`, when no host is alive I skip the dialog and still `return`. The reply was a valid sign result, so falling through to the `net_data_error` toast would be wrong. The Flutter status update has already run before this point, and the state and null-data checks in front of it stay as they are. There is no one to show the dialog to, so silence is the honest result.

For the tip dialog in `activateMail`, I swap the inline null/finishing test for `resolveHost(context)` and pass the resolved host to `DialogUtil.getCommonTipDialog`. This is a deliberate widening. Before, a finishing caller meant no tip. Now the main activity shows it if it is alive. That matches what `signUp` already intends with its fallback. The Javadoc on `activateMail` says the tip is skipped when the activity is null or finishing, so I rewrite it to describe the fallback.

In the `getLoginType` success callback, the condition for opening the binding screen stays the same: a non-null reply whose login token is empty. Inside it, I resolve a host and only call `startActivity` with an `Intent` built from that host when it is non-null. The comment above that block needs a clause about the live activity.

The offline branch is the awkward one. It is the only place that uses `ToastUtils` with an activity, while the rest of the class uses the context-free `ToastUtil`. I keep `ToastUtils.showToast(host, R.string.net_error)` when a host resolves, so the normal case looks exactly as it does now. When nothing resolves, I fall back to `ToastUtil.show(R.string.net_error)`, which `signUp` already uses for the same string without an activity. The comment there is rewritten to say so.

The class header describes the flow, and it should now mention the routing rule. I add one sentence to it. Its claim that no fields are kept stays true, since the helper is static and stateless.

Here are two concrete cases. First, the caller is finishing, `MainActivity.getInstance()` returns null, and the reply has state 10000 with data. Today the else branch runs `new SignDialogNew(null, list, 10000, ...)`, which probably throws on the callback thread. With the change, `resolveHost` returns null, no dialog is built, and the method returns quietly. Second, the user taps the dialog action and the email activation reply has a positive state other than 10000. The login-type reply then has an empty token, but the activity passed in finished meanwhile while the main activity is alive. Today `startActivity` is called on the finished activity. With the change, the binding screen is started from the main activity instead.

Edge cases to keep in mind. `isFinishing()` is the only liveness test the file already uses, so I stick to it rather than bringing in another lifecycle check. The loading dialog is still created on the original `context` and dismissed in both callbacks exactly as before; it is outside this routing question. `MainActivity.getInstance()` is already passed where an `Activity` is expected, so returning it as `Activity` from the helper is type-safe. No public signature changes: `signUp(Activity)` keeps its shape, and everything new is private.

A test should pin down several things. With a live caller, the sign dialog, tip dialog and binding screen all use the caller. With a finishing caller and a live main activity, all three move to the main activity. With neither alive, no dialog is built, no activity is started, no `net_data_error` toast appears, and nothing throws. When offline with no live activity, the context-free toast is used. It should also check that the `Runnable` hands `activateMail` the same host the dialog was shown on.

@@ -3,8 +3,9 @@
  * and calls the sign API, then tells FlutterInteractive to update the sign status. It shows a sign
  * dialog whose follow-up action calls activateMail. activateMail requests email activation and
  * shows a tip dialog when the state is 10000. Otherwise it toasts and, for positive states, checks
- * the login type and may open the email binding screen. No fields are kept; state travels only
- * through captured locals.
+ * the login type and may open the email binding screen. Each dialog or screen goes to the given
+ * activity while it is alive, else to MainActivity.getInstance(), and is skipped when neither is.
+ * No fields are kept; state travels only through captured locals.
  */
 package com.telvatia.pelsavel.ui.widget.home;
 
@@ -53,19 +54,14 @@
                         if (response.data != null) {
                             List<SignPointBean> list = SignPointBean.transfer(response.data);
                             // If the calling activity is finishing, both the dialog and the later
-                            // activation fall back to MainActivity.getInstance().
-                            if (!context.isFinishing()) {
-                                new SignDialogNew(context, list, response.state, new Runnable() {
+                            // activation fall back to MainActivity.getInstance(); when neither is
+                            // alive the dialog is skipped.
+                            final Activity host = resolveHost(context);
+                            if (host != null) {
+                                new SignDialogNew(host, list, response.state, new Runnable() {
                                     @Override
                                     public void run() {
-                                        activateMail(context);
-                                    }
-                                }).show();
-                            } else {
-                                new SignDialogNew(MainActivity.getInstance(), list, response.state, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activateMail(MainActivity.getInstance());
+                                        activateMail(host);
                                     }
                                 }).show();
                             }
@@ -93,8 +89,9 @@
     }
 
     /**
-     * Takes the activity that hosts any tip dialog or starts the binding screen; the tip dialog is
-     * skipped if that activity is null or finishing.
+     * Takes the activity that hosts any tip dialog or starts the binding screen; if that activity
+     * is null or finishing, MainActivity.getInstance() is used instead, and the dialog or screen is
+     * skipped when neither is alive.
      */
     private void activateMail(final Activity context) {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -102,9 +99,10 @@
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
                     if (response.state == 10000) {
-                        if (context != null && !context.isFinishing()) {
+                        final Activity host = resolveHost(context);
+                        if (host != null) {
                             DialogUtil.getCommonTipDialog(
-                                    context,
+                                    host,
                                     ResourceUtil.getString(R.string.dialog_remind),
                                     response.msg,
                                     null,
@@ -130,11 +128,15 @@
                             @Override
                             public void onSuccess(LoginTypeBean response) {
                                 // The binding screen opens only when a non-null reply has an empty
-                                // login token; lookup errors are ignored.
+                                // login token and a live activity can start it; lookup errors are
+                                // ignored.
                                 if (response != null) {
                                     if (StringUtil.isEmpty(response.getLoginToken())) {
                                         //没有邮箱
-                                        context.startActivity(new Intent(context, BindingEmailActivity.class));
+                                        Activity host = resolveHost(context);
+                                        if (host != null) {
+                                            host.startActivity(new Intent(host, BindingEmailActivity.class));
+                                        }
                                     }
                                 }
                             }
@@ -148,9 +150,33 @@
                 }
             }, MainActivity.class);
         } else {
-            // The offline path uses ToastUtils with the activity, unlike the ToastUtil calls
-            // elsewhere in this class.
-            ToastUtils.showToast(context, R.string.net_error);
+            // The offline path uses ToastUtils with a live activity, unlike the ToastUtil calls
+            // elsewhere in this class, and falls back to ToastUtil when none is alive.
+            Activity host = resolveHost(context);
+            if (host != null) {
+                ToastUtils.showToast(host, R.string.net_error);
+            } else {
+                ToastUtil.show(R.string.net_error);
+            }
         }
     }
+
+    /**
+     * Picks the activity that should host a dialog or start a screen: the given one while it is
+     * alive, otherwise MainActivity.getInstance() while that is alive, otherwise null.
+     */
+    private static Activity resolveHost(Activity preferred) {
+        if (isAlive(preferred)) {
+            return preferred;
+        }
+        Activity main = MainActivity.getInstance();
+        if (isAlive(main)) {
+            return main;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
